The operator attendance list can work with the wrong month in two cases. On devices below Android 8.0 the current month and year are never worked out, so the list is requested for month 0 of year 0. Separately, when the click source is not one of the known values, the list uses the current month, but tapping an operator stores no month or year, so the detail screen may open on a period left from an earlier visit. The list should use the real current month on every device, and the detail screen should always get the period its list was requested for.

The list and the detail screen are meant to describe the same operator over the same month. The list gets its period from the arguments that loadData passes to getListCountAbsentOpr, and the detail screen gets its period from the two preference keys that onClickOperational writes. These two choices are made in separate when blocks on clickFrom, and only the one in loadData has a fallback, which leans on the month and year properties. I find a fault at each of those points, and both end with the user looking at figures for the wrong period.

The first fault is in onViewCreated. The month and year properties start at 0 and are only assigned inside a check for Build.VERSION_CODES.O, because LocalDateTime arrives with API 26. Below that level nothing else assigns them, and the comment there admits that the zeros are sent as they are. There is no month 0, so the request is meaningless whatever the server does with it. The presence of the check suggests that the app probably still supports such devices, though the minimum SDK setting is something to confirm.

The second fault is a missing case. In loadData, "list project" and the else branch send the same month and year, so an unknown clickFrom still produces a list for the current month. In onClickOperational the when has branches for "list project", "month year dialog" and "filter", and no else. For any other value it saves the employee and the role but leaves month_absent_opr_management and year_absent_opr_management untouched. The detail screen is started with no extras and depends on those preferences, so it probably reads whatever an earlier tap stored there.

Take a device on API 30 on 14 March 2024, with a clickFrom of "shortcut" and the stored keys still holding 11 and 2023. Under the present lines the list is requested for month 3 of 2024, and tapping an operator leaves 11 and 2023 in place. The detail screen then gets November of the previous year for someone chosen from a March list. Under the new lines the tap stores 3 and 2024, the same pair that went into the request.

Now take a device on API 24 on the same day with a clickFrom of "list project". Today the check fails, month and year stay 0, and the request carries 0 and 0. A tap then stores 0 and 0 as well, so the wrong period travels on to the next screen. With the new lines onViewCreated yields 3 and 2024 there too, and both the request and the stored keys carry them.

For the date itself I want one source that works on every API level, not a second branch beside the LocalDateTime one. GregorianCalendar has always been available, so the version check and the Build import can both go. I construct it directly instead of asking Calendar.getInstance, because the factory is allowed to choose a calendar system from the locale, and a Buddhist year would be just as wrong as year 0. LocalDateTime uses the ISO calendar, so for present-day dates the year is the same as before on newer devices.

The one trap in that switch is the month numbering. MONTH_OF_YEAR runs from 1 to 12, while Calendar.MONTH runs from 0 to 11, so I have to add 1. Without it March would go out as 2, and January would bring back the very 0 I am trying to remove. Both values are read from a single GregorianCalendar instance, so they cannot fall on either side of a year change. Both classes also take the system default time zone, so the day boundary does not move.

For the mismatch, the smallest repair would be an else branch in onClickOperational that saves month and year. That would cure the symptom, but it would leave two lists of click sources that have to agree, which is how the gap can arise in the first place. I prefer to decide the period in one private function, requestedPeriod, and have both loadData and onClickOperational ask it. Then a source handled for the list is automatically handled for the tap.

That function needs only two named cases, "month year dialog" and "filter", because "list project" already shares its values with the fallback in loadData. Returning a Pair is enough for two integers that are destructured at once, so a dedicated class would be more than this needs. The role follows a simpler rule: filterJobRole for "filter" and jobRole otherwise. The line in onClickOperational that saves the role already states it that way, so loadData can use the same expression in its single call and every source keeps the role it sends today.

Some behaviour has to stay exactly as it is. "month year dialog" still sends selectedMonth and selectedYear, and "filter" still sends filterMonth, filterYear and filterJobRole. I pass those stored values through untouched, since judging whether they are sensible is a different question. The preference keys keep their names and their integer type, so whatever reads them needs no change. The fragment is created by ListCountAbsentOprMgmntActivity with no arguments, and nothing here affects that.

One edge case is a screen left open over the end of a month. I keep month and year as properties filled in onViewCreated and do not read the clock again on a tap. A list requested on 31 March and tapped after midnight therefore still hands over March, which matches the rows on the screen. Computing the date inside requestedPeriod would look tidier, but it would reopen the disagreement for exactly that moment. The comment on the two properties also has to change, since the branches it mentions give way to the shared choice.

A test should pin down the agreement more than the particular numbers. For each of "list project", "month year dialog", "filter" and an unknown value, the month and year given to getListCountAbsentOpr should equal the two stored after onClickOperational, with the keys preloaded with a different period so that a missed write shows up. A second check should run below API 26 and expect a month from 1 to 12 and the current year. A January date is worth including there, because it is the case that exposes a forgotten offset.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,8 +34,8 @@
 import com.galvovio.carefastoperation.features.features_management.homescreen.attendanceOpr.viewModel.AbsentOprMgmntViewModel
 import com.galvovio.carefastoperation.pref.CarefastOperationPref
 
-import java.time.LocalDateTime
-import java.time.temporal.ChronoField
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ListOperationalAbsentMgmntFragment : Fragment(), ListOperationalAbsentMgmntAdapter.ListOperationalCallBack {
 
@@ -71,8 +70,8 @@
     private lateinit var binding: FragmentListOperationalAbsentMgmntBinding
     private lateinit var rvAdapter: ListOperationalAbsentMgmntAdapter
     /**
-     * Set from the current date in onViewCreated, and used by the "list project" branch and the
-     * fallback branch.
+     * Current month (1 to 12) and year, set in onViewCreated. requestedPeriod uses them for
+     * "list project" and for any unknown click source.
      */
     private var month: Int = 0
     private var year: Int = 0
@@ -96,13 +95,11 @@
         binding.flNoDataListOperationalAbsent.visibility = View.GONE
         binding.flNoInternetListOperationalAbsent.visibility = View.GONE
 
-        // LocalDateTime exists only from API 26. On older devices month and year stay 0 and are
-        // sent as they are.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val time = LocalDateTime.now()
-            month = time.get(ChronoField.MONTH_OF_YEAR)
-            year = time.get(ChronoField.YEAR)
-        }
+        // GregorianCalendar exists on every API level and does not depend on the device locale.
+        // Its months count from 0, so 1 is added.
+        val now = GregorianCalendar()
+        month = now.get(Calendar.MONTH) + 1
+        year = now.get(Calendar.YEAR)
 
         Log.d("ListOprAbsentMgmntFrag", "onViewCreated: click from $clickFrom")
 
@@ -246,40 +243,22 @@
      * send the current month and year with "Operator".
      */
     private fun loadData() {
-        when (clickFrom) {
-            "list project" -> {
-                viewModel.getListCountAbsentOpr(
-                    projectCode,
-                    month,
-                    year,
-                    jobRole
-                )
-            }
-            "month year dialog" -> {
-                viewModel.getListCountAbsentOpr(
-                    projectCode,
-                    selectedMonth,
-                    selectedYear,
-                    jobRole
-                )
-            }
-            "filter" -> {
-                viewModel.getListCountAbsentOpr(
-                    projectCode,
-                    filterMonth,
-                    filterYear,
-                    filterJobRole
-                )
-            }
-            else -> {
-                viewModel.getListCountAbsentOpr(
-                    projectCode,
-                    month,
-                    year,
-                    jobRole
-                )
-            }
-        }
+        val (listMonth, listYear) = requestedPeriod()
+        viewModel.getListCountAbsentOpr(
+            projectCode,
+            listMonth,
+            listYear,
+            if (clickFrom == "filter") filterJobRole else jobRole
+        )
+    }
+
+    /**
+     * Month and year that belong to clickFrom, shared by the list request and the detail screen.
+     */
+    private fun requestedPeriod() = when (clickFrom) {
+        "month year dialog" -> Pair(selectedMonth, selectedYear)
+        "filter" -> Pair(filterMonth, filterYear)
+        else -> Pair(month, year)
     }
 
     /**
@@ -290,22 +269,10 @@
         CarefastOperationPref.saveInt("employee_id_absent_opr_management", employeeId)
         CarefastOperationPref.saveString("job_role_absent_opr_management", if (clickFrom == "filter") filterJobRole else jobRole)
 
-        // Unlike loadData, this has no else branch. An unknown clickFrom writes no month or year
-        // keys, so those keys keep whatever was stored before.
-        when (clickFrom) {
-            "list project" -> {
-                CarefastOperationPref.saveInt("month_absent_opr_management", month)
-                CarefastOperationPref.saveInt("year_absent_opr_management", year)
-            }
-            "month year dialog" -> {
-                CarefastOperationPref.saveInt("month_absent_opr_management", selectedMonth)
-                CarefastOperationPref.saveInt("year_absent_opr_management", selectedYear)
-            }
-            "filter" -> {
-                CarefastOperationPref.saveInt("month_absent_opr_management", filterMonth)
-                CarefastOperationPref.saveInt("year_absent_opr_management", filterYear)
-            }
-        }
+        // Written for every click source, so no period from an earlier visit is left behind.
+        val (listMonth, listYear) = requestedPeriod()
+        CarefastOperationPref.saveInt("month_absent_opr_management", listMonth)
+        CarefastOperationPref.saveInt("year_absent_opr_management", listYear)
 
         // Started with no extras. Everything the detail screen gets from here goes through the
         // preference keys saved above.
